When the broker runs its plugins, the caller learns nothing about what happened. The errors each plugin reports are gathered during the pass and then thrown away. Nobody can tell which plugins actually ran, or why a scheduled plugin did not. The reason could be the wrong timing, a non-matching trigger, a trigger state, or a failed condition, and today debugging that means stepping through the loop by hand.

execute should hand back a read-only account of the pass:

- each plugin that ran, with its errors and whether it was single-shot and got removed;
- each executor that was passed over, with the check that stopped it and, for conditions, the condition that failed.

Existing callers that ignore the result must keep working unchanged.

Today internalExecute walks registeredExecutor under the list lock and applies checks in a fixed order:

- An executor whose When has no conditionTime is skipped silently.
- An executor on a different timing is skipped and counts the latch down.
- An executor whose bound trigger neither equals the requested trigger nor is an NSATrigger is skipped the same way.
- With a player given, a StateTrigger whose match fails, and the first condition whose isMet fails, also skip it.

Whatever survives has plugin.execute called on it. The executor's plugin errors are then drained with plugin.consumeErrors() into a local returnErrors list. Finally, single-shot executors are collected and removed once the loop is done.

The gap is plain in those lines. returnErrors is filled on every run and never read again. The method returns void, so the list dies with the stack frame. Calling consumeErrors also empties the plugin's own store, so the errors are gone for good; the broker is the one place that could have surfaced them.

The same holds for the skip decisions. Each one is a continue, or a continue nextExecutor for conditions, and leaves no trace beyond a latch count-down. A caller holding a latch can wait for the pass to settle. It still cannot tell which executor went down which branch.

What I want is for execute to return a small result object that the loop fills as it goes. Each executor that runs gets a run entry holding:

- the plugin;
- the errors drained from it right after its execute;
- whether it was single-shot and so is about to be removed.

Each executor that is passed over gets a skip entry with the plugin, a reason, and, for condition failures, the AbstractCondition that was not met. The reasons mirror the branches exactly: NO_TIMING, TIMING, TRIGGER, STATE and CONDITION.

The result also carries the requested ConditionTime and Trigger, so a report logged later still says what was asked for. On top of the raw lists it offers a few conveniences:

- a flat list of all errors, and whether any exist;
- the list of executed plugins;
- wasExecuted and getSkipReason lookups by plugin identity.

Identity matches how removeExecutor already compares plugins.

I considered narrower options. One is a separate method that only returns the errors. Another is a listener interface the broker calls per decision. Returning only errors would not answer the "why did my plugin not run" question, which is the bigger debugging cost in this class. A listener would add a second registration mechanism next to schedule and make the caller correlate calls across threads.

A value returned from the same call the caller already makes is the least intrusive choice. The loop is also already building errors for a return value that never existed, so a return type is what the code itself points at.

Changing both public execute overloads from void to a return type is source compatible for the current callers. PlayerFragment calls pluginBroker?.execute(...) as a statement, and the test calls broker.execute(...) with and without a latch, also as statements. Kotlin and Java both allow ignoring a returned value. Nothing else about the pass changes:

- the check order stays the same;
- the latch still counts down at the same places, and still not for an executor with no timing;
- the callback is still installed only when a latch exists;
- plugin.execute still runs under the lock;
- consumeErrors is still called exactly once per run, right after execute;
- single-shot executors are still collected into completedExecutor and removed after the loop.

The only addition is a record call in each branch, plus one run record per executed plugin.

The result is filled inside the synchronized block and returned after it. Every record happens while the lock is held. The object is effectively immutable once execute returns, because all mutators are private to the nested class and the getters wrap the lists in Collections.unmodifiableList. Only the outer class can reach those private mutators, which Java allows between a top-level class and its nested classes. No caller can append fake entries.

Each run's error list is copied into a new ArrayList<Object> built from what consumeErrors returns. That works for whatever element type the plugin uses, because the existing addAll into a List<Object> already proves it is a collection of some Object subtype.

For the state and condition skips, the plugin local is already defined. For the earlier branches I call executor.getPlugin(), which is what that local holds anyway.

Take the latch test as an example. There are three executors with timings. One has the wrong timing and two run, and the latch starts at 3.

Under the present lines, the pass counts down once for the skip and the plugins count down twice through their callbacks. The caller receives nothing back, and any errors the two plugins recorded are discarded.

Under the new lines the latch behaves identically. In addition, the caller gets back:

- getRuns with two entries in registration order, each with its own errors;
- getSkips with one entry of reason TIMING and a null failed condition;
- hasErrors true exactly when one of the two runs reported something.

A second case is an executor set up with once().on(DwellSecond().anyOf(2)).onlyIf(Content()), on an ON pass with a player present. Suppose the trigger matches and the StateTrigger match passes, but Content is not met. Today the executor is silently left in the list. With the new lines, the result holds a skip for that plugin with reason CONDITION and the Content instance as the failed condition.

Because once() executors are only dropped when they actually run, wasRemoved on a run entry is the only place where a caller learns that a single-shot plugin is gone. Such an executor therefore shows up as a skip on every pass until it finally runs.

There are edge cases. An executor without a timing now appears as a NO_TIMING skip. The latch still ignores it, so its count stays consistent with the existing comment, which I reword to mention the record.

The same plugin instance scheduled twice can appear in both lists of one result. wasExecuted then answers true if either executor ran. getSkipReason returns the reason of the first skip recorded for that instance, or null if none was. I spell this out in the docs rather than guess which one the caller means.

An executor whose When was never set still fails at when.conditionTime before any check. I leave that alone; it is a separate matter of how the chain is used.

The class comment at the top has to mention the returned report. The internalExecute and execute docs need a sentence on what comes back. The no-timing comment needs rewording because the skip is now recorded.

A test should pin down several things:

- skips carry the right reason for each branch, including STATE for a StateTrigger mismatch and CONDITION with the failing condition object;
- no STATE or CONDITION skip is ever recorded when the player is null, since those checks only happen when a player is given;
- run order follows registration;
- wasRemoved is true only for once() executors;
- the errors list contains what consumeErrors returned;
- the existing latch test still reaches zero with the same initial count.

@@ -4,8 +4,9 @@
  * recurring() gives it a When, on/before/after picks a trigger and timing, and onlyIf adds
  * conditions. execute walks the list in order of registration and drops an executor at the first
  * failed check: timing, then trigger, then trigger state, then conditions. Single-shot executors
- * are removed after the pass. Every method except getRegisteredExecutors locks the shared list
- * before using it.
+ * are removed after the pass. execute returns an ExecutionResult naming each plugin that ran, with
+ * the errors it reported, and each executor that was skipped with the check that stopped it.
+ * Every method except getRegisteredExecutors locks the shared list before using it.
  */
 package de.cyletra.vp2gen;
 
@@ -62,12 +63,13 @@
     /**
      * The latch, if given, counts down once for each executor skipped for its timing, trigger,
      * trigger state or conditions, and once when a plugin that ran reports finished or aborted.
-     */
-    private void internalExecute(final CountDownLatch latch, final When.ConditionTime requestedConditionTime, final Trigger requestedTrigger, final VideoPlayer videoPlayer, final State state) {
+     * The returned result is filled while the list lock is held and is read-only afterwards.
+     */
+    private ExecutionResult internalExecute(final CountDownLatch latch, final When.ConditionTime requestedConditionTime, final Trigger requestedTrigger, final VideoPlayer videoPlayer, final State state) {
         // Single-shot executors are only collected here and removed after the loop, because
         // removing from the list inside the for-each would throw ConcurrentModificationException.
         final List<Executor> completedExecutor = new ArrayList<>();
-        final List<Object> returnErrors = new ArrayList<>();
+        final ExecutionResult result = new ExecutionResult(requestedConditionTime, requestedTrigger);
 
         synchronized (registeredExecutor) {
             nextExecutor:
@@ -76,8 +78,9 @@
                 final When when = executor.getWhen();
 
                 // An executor that was never given on, before or after has no timing; it is
-                // skipped without counting down the latch.
+                // recorded as skipped for that reason but does not count down the latch.
                 if (when.conditionTime == null) {
+                    result.addSkip(executor.getPlugin(), ExecutionResult.SkipReason.NO_TIMING, null);
                     continue;
                 }
 
@@ -86,6 +89,7 @@
                         latch.countDown();
                     }
 
+                    result.addSkip(executor.getPlugin(), ExecutionResult.SkipReason.TIMING, null);
                     continue;
                 }
 
@@ -100,6 +104,7 @@
                         latch.countDown();
                     }
 
+                    result.addSkip(executor.getPlugin(), ExecutionResult.SkipReason.TRIGGER, null);
                     continue;
                 }
 
@@ -114,6 +119,7 @@
                             latch.countDown();
                         }
 
+                        result.addSkip(plugin, ExecutionResult.SkipReason.STATE, null);
                         continue;
                     }
 
@@ -127,6 +133,7 @@
                                 latch.countDown();
                             }
 
+                            result.addSkip(plugin, ExecutionResult.SkipReason.CONDITION, abstractCondition);
                             continue nextExecutor;
                         }
                     }
@@ -153,11 +160,15 @@
                 // returned.
                 plugin.execute(videoPlayer, state, executor.reason);
 
-                returnErrors.addAll(plugin.consumeErrors());
-
                 // A once() executor is dropped after the first execute whose checks it passes, not
-                // after the first execute call.
-                if (executor.isSingleExecutor()) {
+                // after the first execute call; its run is marked as removed in the result.
+                final boolean singleShot = executor.isSingleExecutor();
+
+                // The errors are drained from the plugin here, so the result is the only place
+                // that still holds them after this pass.
+                result.addRun(plugin, new ArrayList<Object>(plugin.consumeErrors()), singleShot);
+
+                if (singleShot) {
                     completedExecutor.add(executor);
                 }
             }
@@ -166,19 +177,24 @@
                 registeredExecutor.remove(tempCompletedExecutor);
             }
         }
+
+        return result;
     }
 
     /**
      * Example: three executors, all with a timing; one has the wrong timing and is skipped, and
      * two run. The skip counts down once and each run counts down when the plugin reports, so a
-     * latch of 3 reaches zero.
-     */
-    public void execute(final CountDownLatch latch, final When.ConditionTime requestedConditionTime, final Trigger requestedTrigger, final VideoPlayer videoPlayer, final State state) {
-        internalExecute(latch, requestedConditionTime, requestedTrigger, videoPlayer, state);
-    }
-
-    public void execute(final When.ConditionTime requestedConditionTime, final Trigger requestedTrigger, final VideoPlayer videoPlayer, final State state) {
-        internalExecute(null, requestedConditionTime, requestedTrigger, videoPlayer, state);
+     * latch of 3 reaches zero. The returned result then lists the two runs and one TIMING skip.
+     */
+    public ExecutionResult execute(final CountDownLatch latch, final When.ConditionTime requestedConditionTime, final Trigger requestedTrigger, final VideoPlayer videoPlayer, final State state) {
+        return internalExecute(latch, requestedConditionTime, requestedTrigger, videoPlayer, state);
+    }
+
+    /**
+     * Same pass without a latch; the result can be ignored by callers that do not need it.
+     */
+    public ExecutionResult execute(final When.ConditionTime requestedConditionTime, final Trigger requestedTrigger, final VideoPlayer videoPlayer, final State state) {
+        return internalExecute(null, requestedConditionTime, requestedTrigger, videoPlayer, state);
     }
 
     /**
@@ -342,4 +358,167 @@
             return conditions;
         }
     }
+
+    /**
+     * What one execute pass did. Runs and skips are kept in the order the executors were visited,
+     * which is the order of registration. Only the broker adds entries; callers get read-only
+     * views.
+     */
+    public static final class ExecutionResult {
+        private final When.ConditionTime requestedConditionTime;
+        private final Trigger requestedTrigger;
+        private final List<Run> runs = new ArrayList<>();
+        private final List<Skip> skips = new ArrayList<>();
+
+        private ExecutionResult(final When.ConditionTime requestedConditionTime, final Trigger requestedTrigger) {
+            this.requestedConditionTime = requestedConditionTime;
+            this.requestedTrigger = requestedTrigger;
+        }
+
+        private void addRun(final AbstractPlugin plugin, final List<Object> errors, final boolean removed) {
+            runs.add(new Run(plugin, errors, removed));
+        }
+
+        private void addSkip(final AbstractPlugin plugin, final SkipReason reason, final AbstractCondition failedCondition) {
+            skips.add(new Skip(plugin, reason, failedCondition));
+        }
+
+        public When.ConditionTime getRequestedConditionTime() {
+            return requestedConditionTime;
+        }
+
+        public Trigger getRequestedTrigger() {
+            return requestedTrigger;
+        }
+
+        public List<Run> getRuns() {
+            return Collections.unmodifiableList(runs);
+        }
+
+        public List<Skip> getSkips() {
+            return Collections.unmodifiableList(skips);
+        }
+
+        public List<AbstractPlugin> getExecutedPlugins() {
+            final List<AbstractPlugin> executedPlugins = new ArrayList<>();
+            for (final Run run : runs) {
+                executedPlugins.add(run.plugin);
+            }
+
+            return Collections.unmodifiableList(executedPlugins);
+        }
+
+        /**
+         * All errors reported by the plugins that ran, in run order.
+         */
+        public List<Object> getErrors() {
+            final List<Object> errors = new ArrayList<>();
+            for (final Run run : runs) {
+                errors.addAll(run.errors);
+            }
+
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean hasErrors() {
+            for (final Run run : runs) {
+                if (!run.errors.isEmpty()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Matches by identity, like removeExecutor; true if any executor for this plugin ran.
+         */
+        public boolean wasExecuted(final AbstractPlugin plugin) {
+            for (final Run run : runs) {
+                if (run.plugin == plugin) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The reason of the first skip recorded for this plugin instance, or null if none of its
+         * executors was skipped. A plugin scheduled twice may have both run and been skipped.
+         */
+        public SkipReason getSkipReason(final AbstractPlugin plugin) {
+            for (final Skip skip : skips) {
+                if (skip.plugin == plugin) {
+                    return skip.reason;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * One value per check in execute, in the order they are applied. NO_TIMING marks an
+         * executor that was never given on, before or after; it is the only reason that does not
+         * count down a latch.
+         */
+        public enum SkipReason {
+            NO_TIMING, TIMING, TRIGGER, STATE, CONDITION
+        }
+
+        public static final class Run {
+            private final AbstractPlugin plugin;
+            private final List<Object> errors;
+            private final boolean removed;
+
+            private Run(final AbstractPlugin plugin, final List<Object> errors, final boolean removed) {
+                this.plugin = plugin;
+                this.errors = Collections.unmodifiableList(errors);
+                this.removed = removed;
+            }
+
+            public AbstractPlugin getPlugin() {
+                return plugin;
+            }
+
+            public List<Object> getErrors() {
+                return errors;
+            }
+
+            /**
+             * True for a once() executor, which is removed from the broker after this pass.
+             */
+            public boolean wasRemoved() {
+                return removed;
+            }
+        }
+
+        public static final class Skip {
+            private final AbstractPlugin plugin;
+            private final SkipReason reason;
+            private final AbstractCondition failedCondition;
+
+            private Skip(final AbstractPlugin plugin, final SkipReason reason, final AbstractCondition failedCondition) {
+                this.plugin = plugin;
+                this.reason = reason;
+                this.failedCondition = failedCondition;
+            }
+
+            public AbstractPlugin getPlugin() {
+                return plugin;
+            }
+
+            public SkipReason getReason() {
+                return reason;
+            }
+
+            /**
+             * The first condition that was not met for a CONDITION skip, null for every other
+             * reason.
+             */
+            public AbstractCondition getFailedCondition() {
+                return failedCondition;
+            }
+        }
+    }
 }
